Collection fields annotated with JPA's OneToMany are ignored today. Unless they also carry some other column annotation, no field config is produced for them, so the usual JPA way of declaring a one-to-many relationship maps to nothing. Such fields should be mapped as foreign collections, the same way collections under ManyToOne already are. They should honour JoinColumn's name and load eagerly only when the fetch type asks for it.

columnFor reads a fixed set of JPA annotations from the field: Column, Basic, Id, OneToOne, ManyToOne, Enumerated and Version. It returns null when none of them is present. The relationship branch treats a Collection or ForeignCollection field as a foreign collection and any other type as a foreign field. In standard JPA, though, a collection side is declared with OneToMany, and that annotation is never read here. A field written as `@OneToMany(fetch = FetchType.EAGER) List<Order> orders` carries none of the recognised annotations, so columnFor returns null and the relationship disappears from the mapping. Today the only way to get a foreign collection is the unusual pairing of OneToOne or ManyToOne with a Collection type.

The smallest coherent fix treats OneToMany as a third relationship annotation. It has to count in the early-exit check, so such a field is no longer skipped, and it has to join the oneToOne/manyToOne condition that guards the relationship branch. Inside that branch, the existing type test already sends Collection and ForeignCollection fields to setForeignCollection, and JoinColumn's name already feeds setForeignCollectionColumnName, so both apply unchanged. The only OneToMany-specific logic is eager loading. I mirror the ManyToOne block, reading oneToMany.fetch() and calling setForeignCollectionEager(true) only for FetchType.EAGER. I considered a separate block just for OneToMany, but it would duplicate the type test and JoinColumn handling, and could drift from the ManyToOne path. Folding it into the existing condition keeps one definition of what a foreign collection is.

There are edge cases. A misplaced OneToMany on a non-collection field falls into the else branch and becomes a foreign field, exactly as a OneToOne or ManyToOne on such a field does now, so the behaviour stays consistent. JPA's default fetch for OneToMany is LAZY, so an unadorned OneToMany leaves the eager flag alone, which matches the config default. If a field somehow carries both ManyToOne and OneToMany, eager is set when either asks for EAGER. mappedBy is deliberately not interpreted here. The mapping still relies on JoinColumn for the foreign column name, as the existing collection path does. The eager-loading comment needs rewording so it names OneToMany, and the new annotation needs an import.

Consider two examples. `@OneToMany(fetch = FetchType.EAGER) List<Order> orders` yields null today. Afterwards it yields a config with foreignCollection true and foreignCollectionEager true. `@OneToMany @JoinColumn(name = "owner_id") Collection<Item> items` also yields null today. Afterwards it is a foreign collection with column name owner_id and eager left false. Fields without OneToMany take exactly the same path as before.

A test should pin down several things: an EAGER OneToMany list becomes an eager foreign collection; a default OneToMany stays lazy; JoinColumn's name reaches the foreign collection column name; a field with only GeneratedValue or JoinColumn still returns null; and an existing ManyToOne EAGER collection still comes out eager.

@@ -26,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -46,13 +47,14 @@
         GeneratedValue genAnno = field.getAnnotation(GeneratedValue.class);
         OneToOne oneToOne = field.getAnnotation(OneToOne.class);
         ManyToOne manyToOne = field.getAnnotation(ManyToOne.class);
+        OneToMany oneToMany = field.getAnnotation(OneToMany.class);
         JoinColumn joinCol = field.getAnnotation(JoinColumn.class);
         Enumerated enumerated = field.getAnnotation(Enumerated.class);
         Version version = field.getAnnotation(Version.class);
 
         // GeneratedValue or JoinColumn alone don't count, so a field carrying only those is
         // skipped.
-        if(col == null && basic == null && idAnno == null && oneToOne == null && manyToOne == null && enumerated == null && version == null) {
+        if(col == null && basic == null && idAnno == null && oneToOne == null && manyToOne == null && oneToMany == null && enumerated == null && version == null) {
             // could not locate any column-related annotations, hence, no column is expected
             return null;
         }
@@ -91,7 +93,7 @@
             }
         }
 
-        if(oneToOne != null || manyToOne != null) {
+        if(oneToOne != null || manyToOne != null || oneToMany != null) {
             // Collection and ForeignCollection fields become foreign collections; any other type becomes a foreign field, where
             // JoinColumn overrides the name, nullable and unique set from Column.
             if(Collection.class.isAssignableFrom(field.getType()) || ForeignCollection.class.isAssignableFrom(field.getType())) {
@@ -101,10 +103,16 @@
                     result.setForeignCollectionColumnName(joinCol.name());
                 }
 
-                // Eager loading is set only for a ManyToOne with EAGER fetch; OneToOne collections
-                // keep the config default.
+                // Eager loading is set only for a ManyToOne or OneToMany with EAGER fetch; OneToOne
+                // collections keep the config default.
                 if(manyToOne != null) {
                     FetchType fetch = manyToOne.fetch();
+                    if(fetch != null && fetch == FetchType.EAGER) {
+                        result.setForeignCollectionEager(true);
+                    }
+                }
+                if(oneToMany != null) {
+                    FetchType fetch = oneToMany.fetch();
                     if(fetch != null && fetch == FetchType.EAGER) {
                         result.setForeignCollectionEager(true);
                     }
